Make iteration over ItemList2 behave the way java.util.Iterator promises. Today hasNext moves the iterator on, so asking twice before taking an item silently skips one, and calling next without hasNext does not advance at all. Reading past the end raises no error of the iterator's own, items come back untyped, and remove is refused, so a pass over the list cannot drop what it finds unwanted. hasNext should be a harmless question, next should always advance and fail clearly at the end, and remove should take out the item last returned. Ordinary for-each loops must see what they see now.

ItemListIterator is a thin adapter over the IntKeyMap enumerator, and the two protocols divide their work differently. The enumerator has one call that moves, moveNext, and one that reads, getValue. A Java iterator has one call that asks, hasNext, and one that both moves and reads, next. The present class maps hasNext straight to moveNext and next straight to getValue, so the question carries the side effect and the step carries none.

A for-each loop never notices, because it calls hasNext and next strictly in turn. Anything else does. Code that checks hasNext to see whether the list has content and then starts a while loop on the same iterator loses the first item without any error. Code that knows how many items there are and just calls next reads whatever the enumerator holds before its first move.

Take a list holding a glow under key 5 and a shadow under key 6, and suppose the enumerator visits them in that order. With the present lines, hasNext returns true and stands on the glow, a second hasNext returns true and stands on the shadow, and next returns the shadow. The glow is never seen. With the new lines the first hasNext fetches the glow and holds it, the second finds it already held and returns true without touching the enumerator, and next returns the glow.

The same list without any hasNext shows the other half. Today two next calls both read the enumerator where it stands, before any moveNext, so they give the same thing twice, probably null. Afterwards the first next gives the glow, the second gives the shadow, and a third throws NoSuchElementException. That exception is the standard answer for running off the end, and it replaces a silent read of a position that means nothing.

The cure is one item of lookahead. A field called pending holds the item the enumerator has reached but next has not handed out. hasNext fills it only when it is empty, and next calls hasNext itself, so it advances whether or not the caller asked first. I can let null mean that nothing is held, because the header states that null items are ignored on the way in, so a stored item is never null. No separate flag is needed for that.

I do want a flag for the end. Without it, every hasNext after the last item would call moveNext again on a finished enumerator. That probably keeps returning false, but the iterator should not lean on it. Once moveNext has returned false, exhausted is set and the enumerator is left alone.

An alternative is to copy all items into a java.util list in iterator() and return that list's iterator. It would be shorter and get hasNext and next right for free. But removing through it would only touch the temporary copy and leave the ItemList2 as it was, which is worse than refusing. It would also allocate a full copy for every plain loop, so I keep the enumerator underneath.

Removal belongs with this work because it depends on the same bookkeeping. After next and then hasNext, the enumerator has already moved past the item that remove must drop, so reading the current entry would take out the wrong one. lastReturned therefore lives apart from pending. It is set by next, survives hasNext, and is cleared by remove, so a second remove in a row, or one before any next, throws IllegalStateException as the interface prescribes.

For the removal itself I do not want to alter the map the enumerator is walking. Many enumerators object to that or lose their place, and whether this one does would have to be checked. Instead discard builds a fresh IntKeyMap from the items that stay and makes it the list's map. The iterator's enumerator keeps walking the old map undisturbed, and the list's own state comes from the new one. The cost is a pass over the list per removal, which is acceptable for a set that holds a handful of effects.

discard compares by identity rather than by key. If someone adds a replacement under key 5 in the middle of a pass and then calls remove for the old glow, dropping by key would throw away the replacement. Comparing references leaves it alone. Each remaining item is stored again under its getKey, the rule the header already gives for the list.

Swapping maps has one consequence worth writing down. An iterator keeps walking the map it began with, so after a removal it does not see items added later, and a second iterator already under way may still return an item the first one removed. I put that in the comment on iterator(). The other thing to check is order: the rebuilt map should enumerate the survivors as before, which probably holds since they go in following values(), but it depends on how IntKeyMap orders its entries.

Typing the adapter as Iterator of ComparableValue2 is a small companion change. iterator() already declares that type and today returns a raw Iterator, which only compiles with an unchecked conversion. With the type in place next returns ComparableValue2, and code that treats the result as Object or casts it still compiles. The comment that says remove is unsupported, and the header's sentence on iteration, have to follow the new behaviour.

Existing users are barely touched. The rendering and parsing code fills these lists, looks items up by key, asks for the count and copies lists. For an ordinary loop the enumerator still receives one moveNext per hasNext and one getValue per item, in the same sequence, so the items and their order are the same. What a caller can notice is that repeated hasNext no longer skips, next advances on its own and throws at the end, and remove works instead of throwing UnsupportedOperationException.

Tests should pin down the cases a for-each loop hides: several hasNext calls before one next, next alone through the whole list, NoSuchElementException on an empty list and after the last item, and hasNext staying false once it has been false. For removal they should cover remove straight after next, remove with a hasNext in between, removing every item, remove twice in a row, and a replacement under the same key surviving. A last one should remove from a copied list and confirm that the source keeps its items.

@@ -2,11 +2,13 @@
  * Keyed set of ComparableValue2 items carrying two flags, a label and a level. Items are stored
  * under their own getKey, so adding a second item with the same key replaces the first, and null
  * items are ignored. copy() clones the scalar fields and rebuilds the map from copies of the
- * items. Iteration goes through an IntKeyMap enumerator.
+ * items. Iteration goes through an IntKeyMap enumerator and follows the java.util.Iterator
+ * contract, including remove, which swaps in a map without the removed item.
  */
 package com.belvovio.editor.internal.layout4;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import com.belvovio.editor.internal.support.internal.IntKeyMap;
 
 final class ItemList2 implements Cloneable, Iterable<ComparableValue2>
@@ -55,6 +57,11 @@
 
     }
 
+    /**
+     * The returned iterator supports remove. It keeps walking the map it started with, so once an
+     * item has been removed it does not see items added later, and another iterator already under
+     * way may still return the removed item.
+     */
     @Override
     public final Iterator<ComparableValue2> iterator()
     {
@@ -99,6 +106,24 @@
     final void setLevel(int value)
     {
         level = value;
+    }
+
+    /**
+     * Drops exactly the given item; a different item stored under the same key stays. The remaining
+     * items go into a new map, so enumerators over the present one are not disturbed.
+     */
+    private void discard(ComparableValue2 item)
+    {
+        IntKeyMap<ComparableValue2> remaining = new IntKeyMap<ComparableValue2>();
+        for (ComparableValue2 stored : entries.values())
+        {
+            if (stored != item)
+            {
+                remaining.set(stored.getKey(), stored);
+            }
+        }
+
+        entries = remaining;
     }
 
     private Object memberwiseClone()
@@ -112,38 +137,68 @@
     }
 
     /**
-     * Adapter from the IntKeyMap enumerator to java.util.Iterator; remove is not supported.
-     */
-    final static class ItemListIterator implements Iterator
-    {
-        private IntKeyMap.Enumerator<ComparableValue2> enumerator;
+     * Adapter from the IntKeyMap enumerator to java.util.Iterator. The enumerator moves and reads
+     * in separate calls, so one item is fetched ahead and held until next() hands it out.
+     */
+    final static class ItemListIterator implements Iterator<ComparableValue2>
+    {
+        private final ItemList2 owner;
+        private final IntKeyMap.Enumerator<ComparableValue2> enumerator;
+        // Fetched but not yet returned by next(); null when nothing is held, as the list never
+        // stores null items.
+        private ComparableValue2 pending;
+        // The item remove() would drop; null before the first next() and after a remove().
+        private ComparableValue2 lastReturned;
+        private boolean exhausted;
 
         public ItemListIterator(ItemList2 list2)
         {
+            owner = list2;
             enumerator = list2.entries.getEnumerator();
         }
 
         @Override
         public final boolean hasNext()
         {
-            return enumerator.moveNext();
-        }
-
-        private ComparableValue2 currentEntry()
-        {
-            return enumerator.getValue();
+            if (pending == null && !exhausted)
+            {
+                if (enumerator.moveNext())
+                {
+                    pending = enumerator.getValue();
+                }
+                else
+                {
+                    exhausted = true;
+                }
+            }
+
+            return pending != null;
+        }
+
+        @Override
+        public final ComparableValue2 next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+
+            lastReturned = pending;
+            pending = null;
+            return lastReturned;
         }
 
         @Override
         public final void remove()
         {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public final Object next()
-        {
-            return currentEntry();
+            if (lastReturned == null)
+            {
+                throw new IllegalStateException();
+            }
+
+            // The enumerator may already stand on the following item, so the item itself is passed.
+            owner.discard(lastReturned);
+            lastReturned = null;
         }
     }
 }
